`reportAll` runs the crash, analytics tail and process exit steps, then throws away everything it learned. A caller cannot tell a quiet run from one where a sink threw, a stored file could not be read, or the device offers no exit history. `reportAll` should tell its caller, for each step, how it ended, how many items the sink took, and which exception stopped it, if any. The count must be right even when a step fails midway. Delivery, step order, retry behaviour and the results of the individual step methods must stay as they are.

`reportAll` wraps each of its three steps in a bare `runCatching` and ignores the `Result` that comes back. The isolation is right, because a throwing crash sink must not stop the tail or the exits from being handed over. The cost is that the function returns `Unit` in every case, and its own KDoc admits that a caller cannot tell which steps succeeded. For a class whose job is diagnostics, that is an awkward blind spot: when reporting itself breaks, nothing says so.

Exceptions are only part of what gets lost. Several paths end normally without delivering anything, and they mean different things. A null from `CrashReportReader.readCrashReport` returns `Unit` and leaves the watermark alone, so the same file is tried on every later call. A failed read of the tail file becomes an empty list. An API level below 30 returns `Unit` straight away. Even if `reportAll` passed on its three `Result` objects, all of these would look like success, so the steps themselves have to say what happened.

The first idea is to have each step return its outcome. That does not fit well. `reportCrash` and `reportProcessExits` are public and declared as `Any?`, and `reportCrash` returns whatever `prefs.update` gives. Replacing that value would change what a direct caller receives today. A return value also disappears when the step throws, which is exactly when the number of items already handed over is most interesting.

I therefore give each step a small mutable tracker that it fills in as it goes. `reportAll` creates one per step through a helper, `runStep`, and the helper reads it after the `runCatching` block has finished, whether or not the step threw. The tracker starts at `NOTHING_NEW` with a count of 0, so the ordinary early returns in `reportCrash`, such as a file that is not newer than the watermark, need no extra code.

Another option is to wrap the callback in a counting sink inside `reportAll`. That would count events, but it could not explain an unreadable file or a missing system service, and the tail goes through a different sink type, so it would need a second wrapper. Recording the count next to each `onEvent` or `apply` call is simpler and keeps the caller's own sink object in use.

The public step methods keep their names, parameters and return types. Each becomes a thin entry point that passes a throwaway tracker to a private overload holding the present body. I prefer this to an optional parameter on the public methods, because the tracker is an internal detail and should not appear in a public signature. The constructor does not change either, which matters because `SwitchingProvider` builds the reporter with just a context and an event config.

There are five statuses. `NOTHING_NEW` and `DELIVERED` are the two healthy endings. `UNREADABLE` covers a crash file that yields no report and a tail file whose read throws; in both cases the file stays in place for the next call. `UNAVAILABLE` covers the exit step on API levels below 30, and also a null `ActivityManager`. `FAILED` means the step threw, and then the outcome carries the exception. I keep `UNAVAILABLE` apart from `FAILED` because an old device is a permanent condition and not something a caller should treat as an error.

Take the exit step with three new exits and a sink that throws on the third. Today two events go out, the exception is swallowed, and `reportAll` returns `Unit`. With the tracker, `delivered` is 2, `status` is `FAILED` and `error` is the sink's exception. The watermark is still saved only after the loop, so it does not advance, and all three exits are sent again next time. The caller can now see that the next run will repeat two of them.

Now take a crash file that is newer than the watermark but for which `readCrashReport` returns null. Today this is indistinguishable from having no crash at all. Under the new code the crash outcome is `UNREADABLE` with a count of 0 and a null `error`. A tail file with four non-blank lines, by contrast, ends as `DELIVERED` with a count of 4, because the count is `lines.size`, which is taken after blank lines are dropped.

Where the count is recorded matters. In `reportCrash` it has to come after `onEvent` returns and before `prefs.update`. If the sink throws, the count stays at 0. If the sink accepts the crash and the watermark write then throws, the outcome is `FAILED` with a count of 1, which correctly describes a crash that has been delivered but will be sent again. The same rule applies to the tail: the count is set once `mapper.apply` returns. The deletion that follows is wrapped in its own `runCatching`, so a failed deletion does not alter the outcome.

`runStep` sets `FAILED` itself whenever there is an exception, regardless of what the tracker says. Without that, a step that delivered one exit and then threw would still carry `DELIVERED` from the first call. Because only the helper assigns `FAILED`, no step can forget to do it. The helper is `inline`, so the suspending steps can be called inside its lambda from `reportAll` without a separate suspending variant.

Coroutine cancellation deserves a word. `runCatching` catches `CancellationException` today, and `runStep` does the same, so the later steps are still attempted exactly as before. I leave that alone, since changing it would alter when steps run. The difference is that the exception now reaches the caller through `error` instead of vanishing, and a caller that cares can act on it.

The visible change for callers is the return type of `reportAll`, which goes from `Unit` to a summary of three outcomes. A caller that invokes it as a statement is unaffected. Only code that needs the call to have type `Unit`, such as an expression body declared that way, would have to adapt. That is probably rare, but the call sites still have to be checked. The KDoc that says results are discarded becomes false and has to be rewritten, and the file header should mention the returned outcome as well.

Tests should pin down the cases that used to look alike. A run with nothing stored gives `NOTHING_NEW` for crash and tail. A null crash report gives `UNREADABLE`. An exit sink that throws on the third of three events gives `FAILED`, a count of 2 and that same exception. A crash sink that throws must leave the tail and exit outcomes intact, which proves that the steps are still isolated. Finally, a preference store that throws on update after a delivered crash should give `FAILED` with a count of 1.

@@ -4,7 +4,8 @@
  * crash file's modification time and the newest exit timestamp are saved as watermarks in the
  * preference store, and the tail file is deleted after its lines are handed over. reportAll runs
  * the steps as crash, tail, then exits. Each step is wrapped on its own, so an exception in one
- * step does not skip the steps after it.
+ * step does not skip the steps after it. reportAll returns how each step ended and how much it
+ * handed over.
  */
 package unnamed
 
@@ -25,18 +26,75 @@
     private val prefs: PreferenceStore2
 ) {
 
+    /** How one step of reportAll ended. */
+    enum class StepStatus {
+        /** Nothing new was waiting to be handed over. */
+        NOTHING_NEW,
+        /** Everything that was waiting has been handed over. */
+        DELIVERED,
+        /** A stored file is there but gave no content. It is tried again on the next call. */
+        UNREADABLE,
+        /** This device does not provide the data that the step reads. */
+        UNAVAILABLE,
+        /** The step threw, and the outcome's error holds the exception. */
+        FAILED
+    }
+
     /**
-     * Results and exceptions of the three steps are discarded, so a caller cannot tell which steps
-     * succeeded.
+     * delivered counts what the sink accepted, even if the step failed later. With three new exits
+     * and a sink that throws on the third, delivered is 2 and status is FAILED.
      */
-    suspend fun reportAll(tag: String, callback: CrashReporter, tailSink: AnalyticsTailSink) {
-        runCatching { reportCrash(tag, callback) }
-        runCatching { flushAnalyticsTail(tailSink) }
-        runCatching { reportProcessExits(callback) }
+    class StepOutcome(val status: StepStatus, val delivered: Int, val error: Throwable?)
+
+    /** The outcomes of one reportAll call, in the order in which the steps ran. */
+    class Summary(
+        val crash: StepOutcome,
+        val analyticsTail: StepOutcome,
+        val processExits: StepOutcome
+    )
+
+    // Filled in by a step while it runs, so the count survives if the step throws
+    private class StepTracker {
+        var status = StepStatus.NOTHING_NEW
+        var delivered = 0
+
+        fun onDelivered(count: Int) {
+            delivered += count
+            status = StepStatus.DELIVERED
+        }
+    }
+
+    private inline fun runStep(step: (StepTracker) -> Unit): StepOutcome {
+        val tracker = StepTracker()
+        val error = runCatching { step(tracker) }.exceptionOrNull()
+        val status = if (error == null) tracker.status else StepStatus.FAILED
+        return StepOutcome(status, tracker.delivered, error)
+    }
+
+    /**
+     * Exceptions of the three steps are not rethrown. They are returned in the outcome of the step
+     * that threw them.
+     */
+    suspend fun reportAll(
+        tag: String,
+        callback: CrashReporter,
+        tailSink: AnalyticsTailSink
+    ): Summary {
+        val crash = runStep { reportCrash(tag, callback, it) }
+        val analyticsTail = runStep { flushAnalyticsTail(tailSink, it) }
+        val processExits = runStep { reportProcessExits(callback, it) }
+        return Summary(crash, analyticsTail, processExits)
     }
 
     // Reports the stored crash once, if its file is newer than the last reported one
-    suspend fun reportCrash(tag: String, callback: ComposeCallback): Any? {
+    suspend fun reportCrash(tag: String, callback: ComposeCallback): Any? =
+        reportCrash(tag, callback, StepTracker())
+
+    private suspend fun reportCrash(
+        tag: String,
+        callback: ComposeCallback,
+        tracker: StepTracker
+    ): Any? {
         // The file lives under filesDir/diagnostics. When it is missing, the null falls through to
         // storedAt 0 and the method returns early.
         val crashFile = File(File(context.filesDir, "diagnostics"), "crash.txt")
@@ -48,7 +106,10 @@
         if (storedAt <= prefs.data.first().lastCrashReportedAt) return Unit
         // A null report returns without moving the watermark, so the same file is tried again on
         // the next call.
-        val report = CrashReportReader.readCrashReport(context) ?: return Unit
+        val report = CrashReportReader.readCrashReport(context) ?: run {
+            tracker.status = StepStatus.UNREADABLE
+            return Unit
+        }
         // For example, "java.lang.IllegalStateException" becomes "illegalstateexception" before it
         // is normalized.
         val shortType = ExceptionTypeNormalizer.normalize(
@@ -73,16 +134,28 @@
             storedAt,
             tag
         )
+        // Counted before the watermark is written, because the sink already has the crash even if
+        // the write fails.
+        tracker.onDelivered(1)
         // The watermark is written only after onEvent returns. If the sink throws, the crash is
         // reported again next time.
         return prefs.update { it.copy(lastCrashReportedAt = storedAt) }
     }
 
-    suspend fun reportProcessExits(callback: ComposeCallback): Any? {
+    suspend fun reportProcessExits(callback: ComposeCallback): Any? =
+        reportProcessExits(callback, StepTracker())
+
+    private suspend fun reportProcessExits(callback: ComposeCallback, tracker: StepTracker): Any? {
         // getHistoricalProcessExitReasons needs API 30 (R), so older devices report nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return Unit
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            tracker.status = StepStatus.UNAVAILABLE
+            return Unit
+        }
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            ?: return Unit
+            ?: run {
+                tracker.status = StepStatus.UNAVAILABLE
+                return Unit
+            }
         val since = prefs.data.first().lastProcessExitAt
         // A pid of 0 and a maxNum of 0 ask for every recorded exit of this package. The filter
         // then keeps only exits newer than the saved watermark.
@@ -122,6 +195,7 @@
                 else -> 1024
             }
             callback.onEvent(ProcessExitEvent(crashLevel, importance, pssMb), exit.timestamp, "")
+            tracker.onDelivered(1)
         }
         // The watermark is saved once, after the loop. If onEvent throws partway through, it is
         // not advanced and every exit in this batch is sent again next time.
@@ -133,18 +207,24 @@
     }
 
     fun flushAnalyticsTail(mapper: Mapper) {
-        // A read failure counts as an empty file, and blank lines are dropped.
+        flushAnalyticsTail(mapper, StepTracker())
+    }
+
+    private fun flushAnalyticsTail(mapper: Mapper, tracker: StepTracker) {
+        // A read failure hands over nothing, like an empty file, but is tracked as unreadable.
+        // Blank lines are dropped.
         val lines = runCatching {
             File(context.filesDir, "analytics_crash_tail.jsonl")
                 .takeIf { it.exists() }
                 ?.readLines()
                 ?.filter { it.isNotBlank() }
                 .orEmpty()
-        }.getOrDefault(emptyList())
+        }.onFailure { tracker.status = StepStatus.UNREADABLE }.getOrDefault(emptyList())
         // If the file is absent or holds only blank lines, the mapper is not called and nothing is
         // deleted.
         if (lines.isEmpty()) return
         mapper.apply(lines)
+        tracker.onDelivered(lines.size)
         // Deletion happens only after apply returns. If apply throws, the file stays and its lines
         // are offered again on the next flush.
         runCatching { File(context.filesDir, "analytics_crash_tail.jsonl").delete() }
